The continue test saves a journal with one debit-only entry and afterwards checks only that entry's period and debit in the copy. A clone that loses the credit side, gets summoney wrong, or takes the source's entries away instead of copying them would still pass. Please have the scenario use a balanced journal with a debit and a credit entry. It should check debit, credit and summoney of both in the target period, and confirm that the source journal still has its own two entries, unchanged, in M02. Keep every existing check at least as strict.

The scenario today saves one entry for journal 9961: debit 70, credit zero, summoney 70, in M02. After the continue runs, the test queries the entries whose adjust is the copy's id, expects one row, and compares its period with M03 and its debit with 70. The select list is just debit and period, so nothing else about the entry can be noticed, however wrong it is.

That leaves a gap between what the comments say and what is checked. The comment above the entry names debit 70, credit 0 and summoney 70 and says the copy must carry this amount into M03, yet neither credit nor summoney is read back. Even if credit were read, a source credit of zero says little: a clone that forgets the column altogether would probably leave zero there as well. A meaningful check needs an entry whose credit is not zero.

The second gap is about the word copy itself. The entry query looks only from the copy's side. Suppose the operation took entry 9962, pointed its adjust at the new header and changed its period to M03. The query would find one row with period M03 and debit 70, and every entry assertion would hold, although the source journal has just been emptied. The header checks do not help, since they look at the copy's header only.

The natural fixture is a balanced journal: one line with debit 70 and credit zero, one with debit zero and credit 70. For summoney I follow the value already in the fixture, where a debit of 70 goes with 70, and take debit minus credit, which gives 70 and -70. The second line keeps the same account and the other dimensions, because I want the two to differ only in identity, sequence and amounts. It gets id 9963 and dseq 2. Whether some neighbouring test data already uses 9963 still has to be checked.

Building the second line in place would repeat about twenty setter calls that differ in five values. I prefer a small private factory that takes the id, the sequence and the two amounts and fills in the rest exactly as the fixture does now. The test body then shows only what matters, the two sides of the journal, and saves both in a single call. The existing entry keeps its id 9962, its dseq 1 and all its values.

For the assertions, the same question is asked twice: does this journal have exactly these two lines in this period? Once it is about the copy and M03, once about 9961 and M02. One private check with the header id and the period as parameters serves both. Two separate blocks would invite the copy side and the source side to drift apart over time.

The rows come back from the query in no order that I want to rely on, so fetching index 0 and calling it the debit line would be fragile. Looking lines up by dseq is possible, but it would also demand that the clone keeps sequence numbers, which is not part of what this scenario sets out to prove. I describe each row by its three amounts joined together and compare the set of descriptions with the expected pair, 70|0|70 and 0|70|-70. A mismatch then also shows the actual amounts in the failure message.

A set alone would hide duplicates, so the row count stays a check of its own and becomes exactly two. With two rows and two distinct descriptions required, each line must occur once. A copy with the debit line cloned twice gives two rows but a single description and fails; a copy with an additional third row fails on the count. The period is asserted for every row, not only for the first.

The present comparison uses compareTo so that a stored 70.00 matches 70, and that tolerance has to survive the move to text. Stripping trailing zeros and printing in plain notation does it: 70.00 becomes 70 rather than 7E+1, 0.00 becomes 0, and -70.00 becomes -70. Without the plain form the expected strings would be awkward to read, and without the stripping the test would depend on the column's scale.

Take a clone that drops credit. Under the present lines the source credit is zero, only debit is read, 70 equals 70, and the test passes. Under the new lines the second row of the copy reads 0|0|-70 where 0|70|-70 is expected, so it fails. Take the clone that moves entries instead of copying them: the present lines see one row in M03 with 70 and pass, while the new ones find both rows under the copy, then none under 9961, and fail on the count of two.

Reading the source again also settles whether the entries are new records without a separate id comparison. If two rows belong to the copy and two rows still belong to 9961, they cannot be the same rows, since a row has one adjust value. I do not add assertions on the source header or on the audit trail of the entries. What the operation does with those is a separate question, and I would rather not pin behaviour that I have not confirmed.

The opening comment of the file needs to follow, as it speaks of a single entry and of an unchanged debit only. The expected pair is built with Arrays.asList, so that import comes in; HashSet is already in use here. The dispatch and the header assertions keep their present form, and only test code is touched. The one thing to watch on the first run is summoney: if the operation recalculates it with another sign rule for the credit line, the -70 expectation is where that will show.

@@ -1,9 +1,10 @@
 /*
- * Checks the continue operation end to end. One automatic journal header and its single entry are
+ * Checks the continue operation end to end. One automatic journal header and its two entries are
  * saved for E02 in period M02, and the continue task is dispatched synchronously for M03. The copy
  * is then found by its extend column, which points back at the source id. The header assertions
  * cover the audit-trail swap, period, entity, status, entry source, and a new id and number. The
- * entry assertions cover the moved period and the unchanged debit.
+ * entry assertions cover the moved period and the unchanged amounts of the debit and the credit
+ * entry, and the source's own entries are read again to show that they stay where they were.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,31 @@
         DemoModel.load();
     }
 
+    /** An unsaved entry of journal 9961 in M02; its summoney is debit minus credit. */
+    private static DynamicObject newSourceEntry(long id, int dseq, BigDecimal debit, BigDecimal credit) {
+        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
+        entry.set("id", id);
+        entry.set("adjust", 9961L);
+        entry.set("groupnum", "1");
+        entry.set("dseq", dseq);
+        entry.set("entrysource", "3");
+        entry.set("entity", DemoModel.E02);
+        entry.set("olaporg", "E02");
+        entry.set("scenario", DemoModel.MRPT);
+        entry.set("year", DemoModel.FY2024);
+        entry.set("period", DemoModel.M02);
+        entry.set("process", ADJ);
+        entry.set("account", DemoModel.A1001);
+        entry.set("audittrail", AUTO_JOURNAL);
+        entry.set("internalcompany", IC_NONE);
+        entry.set("currency", DemoModel.CNY);
+        entry.set("isdefaultcurrency", true);
+        entry.set("debit", debit);
+        entry.set("credit", credit);
+        entry.set("summoney", debit.subtract(credit));
+        return entry;
+    }
+
     @Test
     void continuedAutoJournalBecomesAFreshManualJournalInTheNextPeriod() {
         // The source header has journal type "1", status "D" and audit trail AUTO_JOURNAL in M02;
@@ -64,29 +91,11 @@
         adjust.set("multiplecurrency", "0");
         adjust.set("audittrail", AUTO_JOURNAL);
         SaveServiceHelper.save(new DynamicObject[]{adjust});
-        // The header's single entry is linked through adjust = 9961, with debit 70, credit 0 and
-        // summoney 70; the copy must carry this amount into M03.
-        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
-        entry.set("id", 9962L);
-        entry.set("adjust", 9961L);
-        entry.set("groupnum", "1");
-        entry.set("dseq", 1);
-        entry.set("entrysource", "3");
-        entry.set("entity", DemoModel.E02);
-        entry.set("olaporg", "E02");
-        entry.set("scenario", DemoModel.MRPT);
-        entry.set("year", DemoModel.FY2024);
-        entry.set("period", DemoModel.M02);
-        entry.set("process", ADJ);
-        entry.set("account", DemoModel.A1001);
-        entry.set("audittrail", AUTO_JOURNAL);
-        entry.set("internalcompany", IC_NONE);
-        entry.set("currency", DemoModel.CNY);
-        entry.set("isdefaultcurrency", true);
-        entry.set("debit", new BigDecimal("70"));
-        entry.set("credit", BigDecimal.ZERO);
-        entry.set("summoney", new BigDecimal("70"));
-        SaveServiceHelper.save(new DynamicObject[]{entry});
+        // Two balancing entries are linked through adjust = 9961, debit 70 and credit 70, with
+        // summoney 70 and -70; the copy must carry the amounts of both into M03.
+        SaveServiceHelper.save(new DynamicObject[]{
+                newSourceEntry(9962L, 1, new BigDecimal("70"), BigDecimal.ZERO),
+                newSourceEntry(9963L, 2, BigDecimal.ZERO, new BigDecimal("70"))});
 
         // The context names the target period M03, only E02 is in the entity set, and the
         // extra-parameter map is empty.
@@ -106,11 +115,27 @@
         // The copy must be a new record, so both its id and its number must differ from the
         // source's.
         assertTrue(copy.getLong("id") != 9961L && !"AUTO-9961".equals(copy.getString("number")));
-        DynamicObjectCollection entries = QueryServiceHelper.query("bcm_rptadjustdata", "debit,period",
-                new QFilter("adjust", "=", copy.getLong("id")).toArray());
-        assertEquals(1, entries.size());
-        assertEquals(DemoModel.M03, entries.get(0).getLong("period"));
-        // compareTo is used rather than equals, so a stored scale such as 70.00 still matches 70.
-        assertEquals(0, new BigDecimal("70").compareTo(entries.get(0).getBigDecimal("debit")));
+        assertBalancedEntries(copy.getLong("id"), DemoModel.M03);
+        // The entries are copied, not moved: the source still has its own two in M02.
+        assertBalancedEntries(9961L, DemoModel.M02);
+    }
+
+    /** The journal must have exactly the debit and the credit entry of 70, both in the given period. */
+    private static void assertBalancedEntries(long adjustId, long period) {
+        DynamicObjectCollection entries = QueryServiceHelper.query("bcm_rptadjustdata", "debit,credit,summoney,period",
+                new QFilter("adjust", "=", adjustId).toArray());
+        assertEquals(2, entries.size());
+        HashSet<String> amounts = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            assertEquals(period, entry.getLong("period"));
+            amounts.add(plain(entry, "debit") + "|" + plain(entry, "credit") + "|" + plain(entry, "summoney"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("70|0|70", "0|70|-70")), amounts);
+    }
+
+    /** The amount without trailing zeros, so a stored scale such as 70.00 still matches 70. */
+    private static String plain(DynamicObject entry, String field) {
+        return entry.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
 }
